The RATE test builds the Play Store's resolve entry inline, field by field, and writes the store package name three times. It also repeats the same "take the next started activity and check it opens the store page" steps for each intent. This makes the test hard to read and awkward to extend with another store case. Every existing check must stay.

The rate test in this class does two things in one long method. It checks that RATE sends a view of the store page with no component when nothing is registered. It then registers a Play Store resolver and checks that RATE targets that package with FLAG_ACTIVITY_NEW_TASK. Both halves fetch the next started activity through shadowOf(activity) and assert that its data equals Uri.parse(STORE_PAGE). The registration between them takes eight lines of ResolveInfo, ActivityInfo and ApplicationInfo setup. The literal "com.android.vending" appears twice there and a third time in the final package assertion. Nothing ties those three strings together. If one is edited, the test still compiles and silently checks something different.

I plan two small private helpers next to the test and one class constant. The constant PLAY_STORE sits beside STORE_PAGE and holds the package name, so it is written once. registerStoreApp(packageName) builds the ResolveInfo for a "StoreActivity" in the given package and adds it for an ACTION_VIEW intent on the store page. nextStorePageIntent() takes the next started activity, asserts that its data is the store page and returns it, so each caller checks only what differs: a null component in one case, and the package and flag in the other. I considered a helper that returns the ResolveInfo and leaves registration to the test. That keeps the shadowOf(activity.getPackageManager()) call and the intent construction in the test body, and those lines are the same for any store. Taking a package name rather than hard-coding the Play Store costs nothing and lets a later case register a different store without copying the setup again.

The early "RATE before ready" check deliberately stays as a plain getNextStartedActivity with assertNull, because the helper asserts data on a non-null intent. That check expects no intent at all. The assertion order changes for the second intent: data is now checked before the component package, where before it came after. Both are still asserted, so the test is not loosened. A missing intent still fails on a NullPointerException when the data is read, as it did with anyHandler.getData() before.

In concrete terms, with nothing registered, the first RATE after COCOS_IS_READY yields an intent whose data is market://details?id=piano.music.fantasy.tiles and whose component is null. Under both the old and new lines that passes the data check and then the null-component check. After registerStoreApp(PLAY_STORE), the next RATE yields an intent whose component package is com.android.vending, with the NEW_TASK bit set. This is the same resolver the inline code built, because the name, packageName and applicationInfo.packageName fields are filled exactly as before.

The SafeDK log assertion and the first null check are untouched. No production code is involved, and the other tests do not use these helpers, so nothing else needs to follow.

@@ -34,6 +34,7 @@
 
 public class AppActivityTest extends ScriptSide {
     private static final String STORE_PAGE = "market://details?id=piano.music.fantasy.tiles";
+    private static final String PLAY_STORE = "com.android.vending";
 
     @Test
     public void startAnswersTheScriptOnlyOnceItIsReady() throws Exception {
@@ -105,28 +106,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         send("COCOS_IS_READY");
         send("RATE");
-        Intent anyHandler = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse(STORE_PAGE), anyHandler.getData());
+        Intent anyHandler = nextStorePageIntent();
         // With no store app registered, the intent names no component and is left to any handler.
         assertNull(anyHandler.getComponent());
 
-        ResolveInfo playStore = new ResolveInfo();
-        playStore.activityInfo = new ActivityInfo();
-        playStore.activityInfo.name = "StoreActivity";
-        playStore.activityInfo.packageName = "com.android.vending";
-        playStore.activityInfo.applicationInfo = new ApplicationInfo();
-        playStore.activityInfo.applicationInfo.packageName = "com.android.vending";
         // Once the Play Store package handles the page, RATE targets that package directly and
         // adds FLAG_ACTIVITY_NEW_TASK.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), playStore);
+        registerStoreApp(PLAY_STORE);
         send("RATE");
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
-        assertEquals(Uri.parse(STORE_PAGE), store.getData());
+        Intent store = nextStorePageIntent();
+        assertEquals(PLAY_STORE, store.getComponent().getPackageName());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The store click is also reported under the SafeDK tag.
         assertTrue(logged("SafeDK").contains("detectAdClick com.chukong.cocosplay " + STORE_PAGE));
+    }
+
+    /** Returns the next started activity after checking that it views the store page. */
+    private Intent nextStorePageIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(STORE_PAGE), intent.getData());
+        return intent;
+    }
+
+    /** Lets a StoreActivity in the given package resolve a view of the store page. */
+    private void registerStoreApp(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = "StoreActivity";
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), info);
     }
 
     @Test
